Page statistics for the bill detail screen do not match what users see. When the screen comes up already visible, no page start is reported, yet closing it reports a page end, so that view is lost and the end has no partner. Sending the app to the background with the screen open also goes unreported, and the time away counts as reading time. We want each period on screen reported as exactly one start followed by one end. Returning from the background will count as a new view. When the bill page reloads must not change.

At present the only place that talks to MobclickAgent is onHiddenChanged. With hidden false it calls onPageStart, and only when initFlag is set. With hidden true it calls onPageEnd unconditionally. So the two reports are tied to show and hide events, not to whether the user is looking at the bill, and nothing remembers whether a start was ever sent.

The cause lies in how Android uses that callback. A fragment begins in the not-hidden state, and onHiddenChanged fires only when that state changes. A fragment that is added and simply appears therefore never passes through the branch holding onPageStart. The plugin constructs this fragment itself with new and probably adds and shows it in a transaction. I would still have to check which operations it uses, but both likely orders go wrong today. If it is added visible, the first view has no start. If it is added and hidden straight away, the first thing reported can be an end for a page nobody opened.

Take the sequence added visible, closed, opened again. The present lines report nothing, then an end, then a start. The analytics side gets an unmatched end and loses the first view completely. With the new lines the same sequence gives a start from onResume, an end from onHiddenChanged, and a start from onHiddenChanged. A fragment hidden before it was ever on screen gives a lone end today and nothing at all afterwards.

The background case is the second half. Suppose the bill is open after a show, the user presses home, comes back later and then closes it. The present lines give one start at the show and one end at the close, so the absence counts as time on the page. The new lines give start, end at onPause, start at onResume, end at the close. This means a return from the background counts as another view. The numbers for this page will shift, which is why the task says so openly.

The obvious smaller fix is to send onPageStart from onCreateView, next to the first load. I decide against it. onCreateView also runs when the fragment is about to be hidden, so it would report starts for a page never seen, and it does nothing for the background case. Using only onResume and onPause is not enough either, because hiding a fragment within a running activity triggers neither. Visibility here is the combination of resumed and not hidden, so both sources have to take part.

Since two sources can now report, they must not report twice. I keep a boolean, pageStarted, and route every call through markPageStart and markPageEnd, which act only when the state really flips. If the fragment is hidden and the activity then pauses, the second end is swallowed. A show that arrives while the activity is paused does not start anything, because onHiddenChanged checks isResumed; the following onResume sees isHidden false and sends the start. Start and end must carry the same page name, so the literal moves into PAGE_NAME with its value unchanged, and existing statistics stay under the same heading.

The reload has to stay as it is. loadWebPage remains in onHiddenChanged under the initFlag check, and onResume does not call it, so coming back from the background does not throw away the page the user was reading. The page start no longer sits inside the initFlag check, which is fine: a resumed fragment has already been through onCreateView. In onPause I send the end before super.onPause. The comment at the top, which credits onHiddenChanged alone with the marking, needs correcting too.

A test should record the calls to MobclickAgent and pin the order for four sequences: added visible then closed, added hidden and never shown, paused and resumed while visible, and paused and resumed while hidden. The last should report nothing. It is also worth asserting that a resume on its own does not load a page.

@@ -4,7 +4,8 @@
  * JavaScript bridge whose showBillMsg turns page messages into toasts, and then loads the page.
  * The bill id and query type are read from the plugin's parameter map on every load. The fragment
  * is shown and hidden rather than recreated, so onHiddenChanged reloads the page each time it
- * becomes visible and marks page start and end for Umeng analytics.
+ * becomes visible. Page start and end for Umeng analytics follow whether the fragment is really on
+ * screen, so onResume and onPause take part in marking them together with onHiddenChanged.
  */
 package com.priteno.weifang.roomClient;
 
@@ -39,6 +40,10 @@
  */
 @SuppressLint("ValidFragment")
 public class RoomClientBillDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page name for Umeng analytics; start and end have to carry the same one to be paired.
+     */
+    private static final String PAGE_NAME = "RoomClientBillDetailFragment";
     private LinearLayout backBtnLinear;
     private RoomClientPluginI roomPlugin;
     private WebView webView = null;
@@ -47,6 +52,10 @@
      * onCreateView.
      */
     private boolean initFlag = false;
+    /**
+     * True between a reported page start and its page end, so that the two always come in pairs.
+     */
+    private boolean pageStarted = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; bridge calls arrive on a
      * WebView background thread and are posted here to show the toast.
@@ -146,10 +155,43 @@
         if (!hidden) {
             if (initFlag) {
                 loadWebPage();
-                MobclickAgent.onPageStart("RoomClientBillDetailFragment");
+            }
+            // A show that happens while the activity is paused is marked later by onResume.
+            if (isResumed()) {
+                markPageStart();
             }
         } else {
-            MobclickAgent.onPageEnd("RoomClientBillDetailFragment");
+            markPageEnd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is added visible gets no onHiddenChanged call, so its first display is
+        // marked here.
+        if (!isHidden()) {
+            markPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markPageEnd();
+        super.onPause();
+    }
+
+    private void markPageStart() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void markPageEnd() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 }
